Asking for the interstitial straight after requesting it does not work today. If the app calls show while the ad is still loading, which is what happens when a screen loads and shows in one go, the caller just gets "Ad Error:Ad not ready" and the ad that arrives a moment later is never shown. A show request made during an in-flight load should wait and show the ad once it has loaded. If that load fails, the load error should be the only report. A newer load should cancel a waiting request. A request whose screen is already finishing should not show anything.

Today the manager keeps two pieces of state between calls: the `interstitialAd` built by the last accepted load, and the `mListener` stored at the start of every load. `showInteractionAd` looks only at `interstitialAd.isReady()`. If the ad exists and WindMill says it is ready, it is shown. Otherwise the last listener gets "Ad Error:Ad not ready". Nothing tells "no ad was ever loaded" apart from "an ad is on its way". The WindMill load is asynchronous, so `loadAd()` returns long before `onInterstitialAdLoadSuccess` fires. That means the second case is the normal one for any caller that loads and then shows in sequence.

The app uses the manager in exactly that pattern: a load with an activity, an ad id and a listener, then a show with an activity, and one instance is created per splash screen. A splash screen is the place where the request and the show are most likely to come back to back. Under the present lines, load followed at once by show ends in an error, and the ad then finishes loading with nobody to show it. The caller's only workaround is to call show from inside `onAdLoaded`. Nothing in the manager's contract says so, and the file header even describes show as merely having to "follow a load".

I want the manager to remember that a load is in flight for the current ad. While that is true, a show request is parked rather than refused. I use a `mLoading` flag, set when the `WMInterstitialAd` is built and cleared by either load callback. I also need a pending request made of a boolean and the activity that asked. The boolean is separate because the activity argument has never been checked. Someone may call `showInteractionAd(null)` today and have that null handed to the SDK. If I used a null activity to mean "nothing pending", such a call would be swallowed silently instead of behaving as it does now.

The obvious alternative is to show directly inside `onInterstitialAdLoadSuccess` whenever a show was asked for. I prefer to route the deferred request back through `showInteractionAd` from a small helper. That keeps a single place that decides between showing and reporting "not ready". If WindMill reports success but `isReady()` is somehow false, the caller still gets the familiar message instead of a silent no-op. Polling `isReady()` or adding a timeout are the other things the code suggests. Both would add timers and thread concerns to a class that has none today.

Superseded ads need care. Each accepted load builds a new `WMInterstitialAd` whose anonymous listener captures that load's `listener`. If a second load replaces `interstitialAd` while the first is still loading, the first ad's callbacks will still arrive. I capture the new ad in a final local `ad` and only touch the shared flags when `ad == interstitialAd`. A late success from a replaced ad still calls its own listener's `onAdLoaded`, as today, but cannot trigger a show or clear the loading state of the ad that replaced it. `interstitialAd.loadAd()` is left as it is, since at that line `ad` and `interstitialAd` are the same object.

Every call to `loadInteractionAd`, including one refused by the status, black-list, position or provider checks, clears the pending request. That call has already swapped `mListener` for the new caller, so a request waiting on the old ad would otherwise end up reporting to a listener that never asked for it. I deliberately do not reset `mLoading` there. A refused load leaves `interstitialAd` untouched, and the flag describes that ad, so it should stay true if that ad is still loading.

On success the order matters. I clear `mLoading` first, then call `listener.onAdLoaded()`, then run the pending request. A listener that already shows the ad from inside `onAdLoaded` keeps working. The ready branch of `showInteractionAd` clears the pending request, so the helper finds nothing left to do and the ad is not shown twice. On load failure I clear both the flag and the pending request before `onAdError`. The caller then hears about the failure exactly once, with the WindMill error text, rather than getting that error followed by "Ad Error:Ad not ready".

A parked request holds an activity reference until the load ends. By then the splash screen may have gone. Before acting on the request, the helper checks `isFinishing()` on a non-null activity. If the screen is finishing, it reports "Ad Error:Ad not ready" to `mListener` and does not call `show`. That message is what the caller would have got today for a show that could not happen, so no new error text appears. `mListener` is the right target here: any load call clears the pending request, so a request that survives until the helper runs always belongs to the listener that is current.

Take a concrete case. A load for a sigMob position is accepted, and show is called with the splash activity before WindMill answers. Under the present lines the show call produces onAdError("Ad Error:Ad not ready"). Later onAdLoaded fires, and the ad stays unshown. Under the new lines the show call produces nothing at first. When the load succeeds, the listener sees onAdLoaded and the ad is shown with an empty options map, so onAdShow follows when playback starts. If instead the load fails with some WindMill error E, the new lines give one onAdError("Ad Error:" + E). Today the listener would see "Ad Error:Ad not ready" first and then that error.

Behaviour outside the loading window does not change. A show with no load ever started still reports nothing. A show after a refused load, with no earlier ad, still reports "Ad Error:Ad not ready" through the stored listener. A show on a ready ad still calls `show(activity, new HashMap<String, String>())`. Calling show twice while loading simply keeps the latest activity, since only one ad can be shown. The file header now says show must follow a load, so I update it to describe the deferral. I also extend the comment in `showInteractionAd` to cover the new branch.

Everything stays on the calling thread, as before. The flags are plain fields, read and written from WindMill callbacks and from the caller. That is consistent with the current code, which already shares `interstitialAd` and `mListener` the same way. WindMill probably delivers these callbacks on the main thread, like the caller, but I have not confirmed that here.

A test with a stubbed ad should pin down several cases. Load then show, with success delivered afterwards, gives onAdLoaded and one `show` call. Load then show, with failure, gives a single onAdError and no `show`. A second load between the show and the first success means the first ad is never shown. A listener that shows from inside `onAdLoaded`, while a request is also pending, gets exactly one `show` call. A pending request whose activity is finishing gives "Ad Error:Ad not ready" and no `show`.

@@ -3,7 +3,8 @@
  * finds the position; for sigMob positions only, it builds a WMInterstitialAd whose callbacks it
  * forwards to the caller's listener, and showInteractionAd shows that ad. The interstitialAd and
  * mListener fields carry state from load to show, so show must follow a load, and a second load
- * replaces both.
+ * replaces both. A show requested while the current ad is still loading is remembered and carried
+ * out when that load succeeds; a failed load drops it, and any later load call cancels it.
  */
 package com.lanmevik.media.interaction;
 
@@ -28,6 +29,11 @@
     private final Activity mActivity;
     private WMInterstitialAd interstitialAd;
     private PandaInterActionListener mListener;
+    // True from building interstitialAd until its load succeeds or fails.
+    private boolean mLoading;
+    // A show asked for while interstitialAd was loading, and the activity it was asked with.
+    private boolean mShowPending;
+    private Activity mPendingShowActivity;
 
     public PandaInteractionManager(Activity activity) {
         mActivity = activity;
@@ -37,6 +43,10 @@
         // Stored before the checks so showInteractionAd can report to this listener even when the
         // load was refused.
         mListener = listener;
+        // A show still waiting on the previous load belonged to the previous listener, so any new
+        // load request cancels it, even one refused below.
+        mShowPending = false;
+        mPendingShowActivity = null;
         // The checks run in this order, and each one ends the call with exactly one onAdError: SDK
         // status or missing configuration, black-listed user, unknown position, then a provider
         // other than sigMob.
@@ -61,15 +71,31 @@
         }
         // The activity argument is used when given, else the constructor's; the request carries
         // the position's id, an empty string and an empty options map.
-        interstitialAd = new WMInterstitialAd(activity != null ? activity : mActivity, new WMInterstitialAdRequest(position.positionId, "", new HashMap<String, Object>()));
-        interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+        final WMInterstitialAd ad = new WMInterstitialAd(activity != null ? activity : mActivity, new WMInterstitialAdRequest(position.positionId, "", new HashMap<String, Object>()));
+        interstitialAd = ad;
+        mLoading = true;
+        // Callbacks from an ad that a later load has replaced still reach their own listener, but
+        // leave the loading state and any waiting show of the current ad alone.
+        ad.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                if (ad == interstitialAd) {
+                    mLoading = false;
+                }
                 listener.onAdLoaded();
+                if (ad == interstitialAd) {
+                    showPendingAd();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
+                // A show waiting on this load is dropped; the load error is its only report.
+                if (ad == interstitialAd) {
+                    mLoading = false;
+                    mShowPending = false;
+                    mPendingShowActivity = null;
+                }
                 // Load and play errors both reach onAdError with the "Ad Error:" prefix, so a
                 // listener cannot tell them apart by method.
                 listener.onAdError("Ad Error:" + error.toString());
@@ -99,12 +125,36 @@
     }
 
     public void showInteractionAd(Activity activity) {
-        // Shows only a loaded ad that WindMill reports ready; otherwise the failure goes to the
-        // last load's listener, or nowhere if no load was ever started.
+        // Shows a loaded ad that WindMill reports ready. While the current ad is still loading the
+        // request waits for that load instead, keeping only the latest activity. Otherwise the
+        // failure goes to the last load's listener, or nowhere if no load was ever started.
         if (interstitialAd != null && interstitialAd.isReady()) {
+            mShowPending = false;
+            mPendingShowActivity = null;
             interstitialAd.show(activity, new HashMap<String, String>());
+        } else if (interstitialAd != null && mLoading) {
+            mShowPending = true;
+            mPendingShowActivity = activity;
         } else if (mListener != null) {
             mListener.onAdError("Ad Error:Ad not ready");
         }
     }
+
+    private void showPendingAd() {
+        if (!mShowPending) {
+            return;
+        }
+        Activity activity = mPendingShowActivity;
+        mShowPending = false;
+        mPendingShowActivity = null;
+        // The screen that asked may have gone while the ad loaded; it gets the usual failure
+        // instead of an ad shown over a closing activity.
+        if (activity != null && activity.isFinishing()) {
+            if (mListener != null) {
+                mListener.onAdError("Ad Error:Ad not ready");
+            }
+            return;
+        }
+        showInteractionAd(activity);
+    }
 }
